The emoticon popup's delete key spells out the same simulated backspace twice, once for a tap and once for a long press. Anyone adjusting how that key deletes has to change both copies, or the two gestures quietly drift apart. Describe the delete in a single place that both gestures share. What each gesture does to the status box must stay exactly as it is.

In setEmoticonFooterContent, the click listener on emoticonDelete builds a KeyEvent with ACTION_DOWN, KEYCODE_DEL, a row of zeros and two flags, FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE, and dispatches it to mEdtContent. The long-click listener builds the same event with the same arguments and dispatches it to the same box. The only real difference between them is that the long press returns true. That difference is hard to spot, because a reader has to compare two nine-argument constructor calls to be sure that nothing else varies. If someone changed a flag in one copy only, both would still compile, and a tap and a long press would start to behave differently.

I want one private method, sendDeleteKey, that builds the event and dispatches it, with each listener calling it. The long-click listener keeps its own return true, since consuming the gesture belongs to the listener and not to the delete itself. Another way would be to have the long press call performClick on the view, but that would also bring in the click sound and accessibility event that go with a click, which the long press does not ask for today. Keeping a single KeyEvent in a field would remove the repetition too, but a fresh event per press is what happens now, and there is no reason to share one instance between dispatches.

Behaviour should not move. Take a box holding "hello" with the cursor at the end. Under the present lines a tap dispatches one DEL key-down and leaves "hell"; a long press on "hello" also dispatches one, leaves "hell", and returns true so that no click follows to delete a second character. Under the new lines both gestures reach the same dispatch through sendDeleteKey, so each still leaves "hell", and the long press still returns true. mEdtContent is a field that the lambdas already read at the moment of the press, and the method reads it at that same moment, so timing does not change either.

The comment above setEmoticonFooterContent explains the key event and the backspace effect. Once the event is built elsewhere, that explanation belongs beside it, so I move it to the new method. The existing comment then only says what each gesture does: a tap deletes once, and a long press deletes once and consumes the click. The notes about the pager and about the popup starting hidden still hold and stay where they are.

A test worth having would put "hello" in the box with the cursor at the end, perform a click on the delete key and expect "hell", then do the same with a long click and also expect it to be reported as handled. A case with the cursor in the middle, say after the second letter, should give "hllo" for both gestures. That would pin down that the two share one deletion and that the long press never deletes twice.

@@ -221,9 +221,8 @@
 	/**
 	 * The pager is bound to mEdtContent so emoticon pages work on the status box. The popup is
 	 * built once with keyboardHeight as its height and not focusable, then dismissed so it starts
-	 * hidden. The delete key sends a soft-keyboard DEL key-down to the box, deleting before the
-	 * cursor as backspace would. A long press sends one delete and returns true to consume the
-	 * click.
+	 * hidden. A tap on the delete key deletes once; a long press also deletes once and returns
+	 * true to consume the click.
 	 */
 	private void setEmoticonFooterContent() {
 		ViewPager viewPager = (ViewPager) mEmoPopupView.findViewById(AppResources.id.chat_detail_emoticons_pager);
@@ -235,20 +234,21 @@
 		}
 		mEmoPopupWindow.dismiss();
 
-		emoticonDelete.setOnClickListener(v -> {
-			KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-			mEdtContent.dispatchKeyEvent(event);
-		});
-
-
+		emoticonDelete.setOnClickListener(v -> sendDeleteKey());
 		emoticonDelete.setOnLongClickListener(v -> {
-			KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-			mEdtContent.dispatchKeyEvent(event);
+			sendDeleteKey();
 			return true;
 		});
-
+	}
+
+	/**
+	 * Sends one soft-keyboard DEL key-down to the status box, deleting before the cursor as
+	 * backspace would.
+	 */
+	private void sendDeleteKey() {
+		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+		mEdtContent.dispatchKeyEvent(event);
 	}
 
 	/**
